Dropping a package version does not always reach a visible end. If source retrieval fails, or the drop is refused, and the event carries no message, the results entry keeps its old status. After a failed retrieval the action also stays registered with the routine services. An exception while tidying the explorer can turn a successful drop into a failure. Every outcome the services report or throw for a retrieval or drop should settle the entry exactly once and end the registration. Exceptions should show their own text in the entry and go to the plug-in log.

The action sends one drop to the routine services and learns the result through listener callbacks. An attempt can end in several places: the catch around getSource, the catch in drop(), the getSource branch of actionCompleted, and the three-way choice in its drop branch. Each place decides for itself whether to set a status, show a message and unregister the listener, and they do not agree.

The clearest gap is the dependence on a message. For a getSource event with any code but 2, updateStatus sits inside the check that the message is non-null and non-empty. The drop branch does the same for code 3 and for the remaining failure codes. Only a successful drop sets its status unconditionally. The status is therefore tied to the text, although the event code alone already says how things ended.

Take a DropActionEvent with code 4 and a null message. Under the present lines the listener is removed, the last else is taken, the message check fails, and the entry is never updated. The user sees whatever it showed before, with nothing more to come. Under the new lines code 4 maps to status 6, the entry is updated, and the null message is simply not appended. With code 3 and an empty message the same path gives status 4, which today appears only if there is text.

The second gap is registration. The listener is added right after the services object is obtained, well before the connection check, and the only removal is in the drop branch. A getSource failure, by event or exception, never reaches that branch, and neither does an exception from drop() that comes without an event. The action then stays attached to a services object it has finished with.

That matters beyond tidiness. If the services object is shared between calls and its listener list accepts duplicates, which still has to be checked, a later attempt through the same action could hear each event twice. For a getSource success that would mean issuing the drop twice. I do not need that to be true to justify the change, but it is a good reason not to leave the registration behind.

The third gap concerns a drop that worked. On code 2 the present code removes the routine from its schema, sets status 3, then looks up the parent and refreshes it. The options ask for no separate thread, so the callback probably runs inside services.drop. If the refresh throws and the services let it through, the catch in drop() sets status 6 over the 3. The package is gone from the database, yet the entry says the drop failed.

All three gaps come from having no single point where an attempt ends, so I add one. finishAttempt takes a status and an optional message, unregisters the listener, updates the entry and appends the text if there is any. A private flag, attemptOpen, makes it act once. The first outcome wins, and a later exception from the same call can still be logged without rewriting the result.

Simply moving each updateStatus call out of its message check would cure the first gap but leave the other two. Another option is a separate listener object per attempt, holding its own routine, entry and options. That would also isolate overlapping attempts on one action instance, but the state lives in protected fields and the class itself is the public listener, so it would disturb much more than this problem requires. Overlapping attempts on one instance share those fields today and still do afterwards.

I move registration to just after needToGetSource, immediately before the first service call. Nothing between the old position and the new one asks the services to do anything, so no event for this attempt should be missed. The connection-refused branch then has no registration to undo and can keep setting status 6 and its message directly. If a cast or a view call throws before that point, the exception propagates as it does now, but no listener is left behind.

For exceptions I use one helper for both catches. Today the getSource catch repeats the D_GET_SOURCE progress text and prints a stack trace, while drop() writes to the plug-in log and shows no text. Now both close the attempt with status 6 and log through writeLog. The entry shows the exception's message, or its toString form when the message is null. A getSource call throwing an exception with the message "connection lost" therefore shows that text instead of announcing source retrieval a second time.

In the drop callback I settle the entry before touching the model. The schema removal and the refresh follow, in their present order, only for code 2. Neither can then decide what the user is told about the drop itself. I do not swallow an exception there; it still travels to the caller, and if it reaches drop() it is logged while status 3 stands.

On the getSource side, code 2 keeps its behaviour: show the message if there is one, then issue the drop. The cast of the source and the two getter calls stay too, since they are not part of this problem. Any other code now closes the attempt with status 6. Removing the listener from within a callback is nothing new, because the drop branch already does it.

Events of other kinds keep their rules: a message is appended when present, code 2 sets status 3 and code 4 sets status 6. I do not let them close the attempt, because one may arrive between retrieving the source and the drop, and unregistering then would lose the real result. A failed drop that follows such an event now corrects the status even without text. If the services return without any event or exception, the entry still stays open; guessing an outcome there would be worse.

A test with a stub services object should pin down a retrieval failure with a null message, giving status 6, one removal and no drop. It should cover drop codes 2, 3 and 4 with and without text, expecting statuses 3, 4 and 6. It should also throw from the explorer refresh after code 2 and check that status 3 remains. Finally, it should throw from getSource and from drop and check the text shown, the log entry and the single removal.

@@ -6,7 +6,8 @@
  * getSource completion callback, or drops at once; both paths go through drop(). The services
  * object calls actionCompleted and actionStatusChanged on this listener, which write to the shared
  * outItem and, after a successful drop, remove the routine from its schema and refresh its parent
- * in the explorer.
+ * in the explorer. Once handed to the services, an attempt is closed by finishAttempt, which
+ * settles the status of outItem and removes this listener; only the first outcome counts.
  */
 package com.ibm.datatools.server.routines.actions;
 
@@ -71,10 +72,15 @@
 	protected DropOptions dropOptions = null;
 	protected ConnectionInfo conInfo = null;
 	/**
-	 * This object registers as its listener in dropSQLObject and is removed only when a
-	 * DropActionEvent arrives.
+	 * This object registers as its listener in dropSQLObject, just before the first service call,
+	 * and is removed by finishAttempt whatever the outcome is.
 	 */
 	protected IRoutineServices services = null;
+	/**
+	 * True while this object is registered with services and no outcome has been recorded yet;
+	 * finishAttempt clears it, so a later outcome cannot replace the first one.
+	 */
+	private boolean attemptOpen = false;
 	protected static int OUTITEM_DROP_PACKAGE = 101;
 
 	protected Object spFolder;
@@ -102,6 +108,10 @@
 	public void setSelection(ISelection arg0) {
 	}
 
+	/**
+	 * Starts one drop attempt. A refused connection is reported here; any outcome after that goes
+	 * through finishAttempt.
+	 */
 	public void dropSQLObject(SQLObject sqlObject) {
 
 		String pkgName;
@@ -115,7 +125,6 @@
 		String dbName = ConnectionProfileUtility.getDatabaseName(profile);
 
 		services = ServicesAPI.getServices(conInfo, routine);
-		services.addListener(this);
 		dropOptions = new DropOptions();
 		dropOptions.setDoInSeparateThread(false);
 
@@ -161,6 +170,11 @@
 			// Casts to DB2Routine, so this path also requires the node to be a DB2Routine.
 			getSource = Utility.needToGetSource((DB2Routine) routine);
 
+			// Registered only now, so that a refused connection or an earlier exception leaves
+			// no listener behind.
+			services.addListener(this);
+			attemptOpen = true;
+
 			// When source is fetched, drop is not called here; the getSource completion handler
 			// below issues it once the source has been retrieved.
 			if (getSource) {
@@ -169,12 +183,8 @@
 				try {
 					services.getSource(dropOptions);
 				} catch (Exception e) {
-					// The attempt ends here with status 6, and this method does not issue the
-					// drop.
-					outputView.updateStatus(outItem, 6);
-					outputView.appendStatusMessage(outItem,
-							ServerRoutinesMessages.D_GET_SOURCE);
-					e.printStackTrace();
+					// This method does not go on to the drop after a failed retrieval.
+					failAttempt(e);
 				}
 			} else {
 				// drop immediately
@@ -191,100 +201,63 @@
 
 	/**
 	 * Shared by the immediate path and the getSource callback; exceptions thrown by the service
-	 * set status 6 and are logged, while reported outcomes arrive as a DropActionEvent in
-	 * actionCompleted.
+	 * go to failAttempt, while reported outcomes arrive as a DropActionEvent in actionCompleted.
 	 */
 	private void drop() {
 		try {
 			services.drop(dropOptions);
 
 		} catch (Exception e) {
-			ResultsViewAPI.getInstance().updateStatus(outItem, 6);
-			ServerRoutinesPlugin.getDefault().writeLog(IStatus.ERROR, 0,
-					e.getMessage(), e);
+			failAttempt(e);
+		}
+	}
+
+	/**
+	 * Closes the open attempt: removes this listener, sets the final status and appends the
+	 * message if there is one. Does nothing when the attempt is already closed.
+	 */
+	private void finishAttempt(int status, String message) {
+		if (!attemptOpen) {
+			return;
+		}
+		attemptOpen = false;
+		services.removeListener(this);
+		ResultsViewAPI.getInstance().updateStatus(outItem, status);
+		appendMessage(message);
+	}
+
+	/**
+	 * Closes the attempt with status 6 and the text of the exception. The exception is logged
+	 * even when an earlier outcome has already closed the attempt.
+	 */
+	private void failAttempt(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.toString();
+		}
+		finishAttempt(6, message);
+		ServerRoutinesPlugin.getDefault().writeLog(IStatus.ERROR, 0,
+				e.getMessage(), e);
+	}
+
+	/**
+	 * Appends a message to the results-view entry; null and empty messages are skipped.
+	 */
+	private void appendMessage(String message) {
+		if ((message != null) && (message.length() > 0)) {
+			ResultsViewAPI.getInstance().appendStatusMessage(outItem, message);
 		}
 	}
 
 	public void actionCompleted(Object object, ActionEvent eventInfo) {
 		if (eventInfo instanceof GetsourceActionEvent) {
-			GetsourceActionEvent gae = (GetsourceActionEvent) eventInfo;
-
-			// Event code 2 lets the drop go ahead; the fetched source is not written into the
-			// routine here, only the message is shown before drop is issued.
-			if (gae.getActionEventCode() == 2) {
-				if ((gae.getMessage() != null) && (gae.getMessage().length() > 0)) {
-					ResultsViewAPI.getInstance().appendStatusMessage(
-							outItem, gae.getMessage());
-				}
-
-				@SuppressWarnings("unused")
-				String source = (String) object;
-
-				gae.isSQLJ();
-
-				gae.getDB2PackageName();
-
-				drop();
-			} else {
-				// Any other getSource code ends the attempt without a drop; status 6 is set only
-				// when the event carries a non-empty message.
-				if ((gae.getMessage() != null) && (gae.getMessage().length() > 0)) {
-					ResultsViewAPI.getInstance().updateStatus(outItem, 6);
-					ResultsViewAPI.getInstance().appendStatusMessage(
-							outItem, gae.getMessage());
-				}
-			}
+			sourceCompleted(object, (GetsourceActionEvent) eventInfo);
 		} else if (eventInfo instanceof DropActionEvent) {
-			// Removed on every drop outcome, so later events from these services no longer reach
-			// this object.
-			services.removeListener(this);
-			DropActionEvent dae = (DropActionEvent) eventInfo;
-			if (dae.getActionEventCode() == 2) {
-
-				if (routine.getSchema() != null) {
-					// Removes the dropped routine from the in-memory schema model before the
-					// explorer refresh below.
-					routine.getSchema().getRoutines().remove(routine);
-				}
-				// A successful drop sets the success status 3, with or without a message,
-				// as DropRoutine does.
-				ResultsViewAPI.getInstance().updateStatus(outItem, 3);
-				if ((dae.getMessage() != null) && (dae.getMessage().length() > 0)) {
-					ResultsViewAPI.getInstance().appendStatusMessage(
-							outItem, dae.getMessage());
-				}
-				// The parent is looked up after the routine has left its schema list, and a
-				// refresh happens only when the navigation service finds one.
-				Object parent = IServicesManager.INSTANCE
-						.getServerExplorerNavigationService().getParent(routine);
-
-				if (parent != null) {
-					IServicesManager.INSTANCE.getServerExplorerRefreshService()
-							.refresh(parent);
-				}
-
-			} else if (dae.getActionEventCode() == 3) {
-				// Code 3 sets status 4 and the other codes set 6, but in both cases only with a
-				// non-empty message; without one the entry keeps its current status.
-				if ((dae.getMessage() != null) && (dae.getMessage().length() > 0)) {
-					ResultsViewAPI.getInstance().updateStatus(outItem, 4);
-					ResultsViewAPI.getInstance().appendStatusMessage(
-							outItem, dae.getMessage());
-				}
-			} else {
-				if ((dae.getMessage() != null) && (dae.getMessage().length() > 0)) {
-					ResultsViewAPI.getInstance().updateStatus(outItem, 6);
-					ResultsViewAPI.getInstance().appendStatusMessage(
-							outItem, dae.getMessage());
-				}
-			}
+			dropCompleted((DropActionEvent) eventInfo);
 		} else {
-			// any other action event
-			if ((eventInfo.getMessage() != null)
-					&& (eventInfo.getMessage().length() > 0)) {
-				ResultsViewAPI.getInstance().appendStatusMessage(
-						outItem, eventInfo.getMessage());
-			}
+			// any other action event; it does not close the attempt, since the drop outcome may
+			// still be on its way
+			appendMessage(eventInfo.getMessage());
 
 			// Only codes 2 and 4 change the status; other codes just append the message.
 			if (eventInfo.getActionEventCode() == 2) {
@@ -299,9 +272,72 @@
 	public void actionStatusChanged(ActionEvent ae) {
 
 		// Progress events only append non-empty messages and never change the entry's status.
-		if ((ae.getMessage() != null) && (ae.getMessage().length() > 0)) {
-			ResultsViewAPI.getInstance().appendStatusMessage(outItem,
-					ae.getMessage());
+		appendMessage(ae.getMessage());
+	}
+
+	/**
+	 * Handles the end of the source retrieval: goes on to the drop, or closes the attempt.
+	 */
+	private void sourceCompleted(Object object, GetsourceActionEvent gae) {
+		// Any code other than 2 ends the attempt without a drop, with or without a message.
+		if (gae.getActionEventCode() != 2) {
+			finishAttempt(6, gae.getMessage());
+			return;
+		}
+
+		// The fetched source is not written into the routine here, only the message is shown
+		// before drop is issued.
+		appendMessage(gae.getMessage());
+
+		@SuppressWarnings("unused")
+		String source = (String) object;
+
+		gae.isSQLJ();
+
+		gae.getDB2PackageName();
+
+		drop();
+	}
+
+	/**
+	 * Handles the end of the drop. The attempt is closed before the model and the explorer are
+	 * touched, so an exception from either cannot turn a successful drop into a failed one.
+	 */
+	private void dropCompleted(DropActionEvent dae) {
+		int code = dae.getActionEventCode();
+		finishAttempt(getDropStatus(code), dae.getMessage());
+		if (code == 2) {
+			removeFromExplorer();
+		}
+	}
+
+	// maps the code of a DropActionEvent to the final status of the results-view entry
+	private static int getDropStatus(int eventCode) {
+		switch (eventCode) {
+		case 2:
+			return 3;
+		case 3:
+			return 4;
+		default:
+			return 6;
+		}
+	}
+
+	/**
+	 * Takes the dropped routine out of the in-memory schema model and refreshes its parent.
+	 */
+	private void removeFromExplorer() {
+		if (routine.getSchema() != null) {
+			routine.getSchema().getRoutines().remove(routine);
+		}
+		// The parent is looked up after the routine has left its schema list, and a refresh
+		// happens only when the navigation service finds one.
+		Object parent = IServicesManager.INSTANCE
+				.getServerExplorerNavigationService().getParent(routine);
+
+		if (parent != null) {
+			IServicesManager.INSTANCE.getServerExplorerRefreshService()
+					.refresh(parent);
 		}
 	}
 
